Swiping through images in the full-screen viewer misbehaves when more than one finger touches the screen. If two fingers are down and the first one lifts while the other keeps dragging, the picture jumps sideways by the distance between the two fingers. The swipe can then settle on the wrong image. The drag should follow whichever finger is still on the screen and continue smoothly from where it is. The fling decision should also use that finger's speed. Single-finger swiping, snapping and the change notifications must work exactly as they do now.

Today onTouchEvent reads `event.getX()` once at the top and switches on `event.getAction()`. Both only make sense for a single pointer. `getX()` without an index always returns the position of pointer index 0. `getAction()` without masking carries the pointer index in its upper bits, so secondary-pointer events never match a case. That is harmless while the first finger stays down, because every MOVE still reports that finger at index 0, and events for the second finger fall through the switch unnoticed.

The trouble starts when the first finger lifts and a second one stays down. That event is an ACTION_POINTER_UP, which the switch ignores. From then on, index 0 in the MotionEvent refers to the remaining finger, but `mLastMotionX` still holds the last position of the finger that left. The next ACTION_MOVE computes `mLastMotionX - x` across two different fingers and passes the result to `scrollBy`. Take finger A at x=100 as index 0 and finger B at x=400. A lifts, then B moves to 402. Today the move yields `scrollBy(100 - 402, 0)`, a jump of 302 pixels toward the previous screen. On release, the nearest-screen rounding or the fling check can easily pick a screen the user never aimed for. With the change, the pointer-up hands the drag to B and resets `mLastMotionX` to 400, so the same move scrolls by -2.

The fix follows the usual Android pattern. I keep the id of the pointer that drives the drag and switch on `getActionMasked()` so pointer events are recognised. On ACTION_DOWN the tracked id is pointer 0's id. On ACTION_MOVE I look up that id with `findPointerIndex` and read `getX(index)`. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I take the other remaining pointer and restart `mLastMotionX` from its position. With the index gone, I pick 1 if the lifting index is 0, and 0 otherwise. The id needs a sentinel for "no pointer", so I add a constant next to SNAP_VELOCITY and a field next to `mLastMotionX`. After the tracker is recycled, the id is reset so a stale id never survives into the next gesture.

I considered a simpler route: keep `getX()` but reset `mLastMotionX` whenever any pointer goes up. That still reads index 0 blindly, so it only works because of how indices happen to shift. It also throws away a legitimate drag when the non-tracked finger lifts. I also thought about letting a newly placed second finger take over on ACTION_POINTER_DOWN. That changes how two-finger gestures feel beyond fixing the jump, and nothing calls for it. The first finger keeps control until it leaves.

The velocity read needs the same care. `getXVelocity()` without an argument is not tied to the finger we follow, so the fling decision could rest on the lifted finger. I read `getXVelocity(mActivePointerId)` instead. If the id is still the sentinel, for example an UP or CANCEL arriving without a DOWN this view saw, I use 0. That falls through to the existing nearest-screen branch rather than asking the tracker about a meaningless id. The SNAP_VELOCITY comparisons and the `snapToScreen` calls stay as they are.

For edge cases, a MOVE whose tracked pointer cannot be found returns a negative index and is skipped instead of crashing in `getX(index)`. That should not happen after a proper DOWN, but it costs one comparison. A single-finger gesture goes through exactly the same arithmetic as before. The id is pointer 0's, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. Swiping, snapping and the `OnViewChange` callback are unchanged for the common case. `getCurrentItem` and `initToScreen` are untouched. The activity that restores the shown screen with `initToScreen` and compares against `getCurrentItem` therefore sees the same values.

The MOVE case and the new POINTER_UP case each declare a local index. I give them their own braces so the names do not clash inside the switch. The comment saying every event is consumed stays true, since the method still returns true for all actions, including pointer events.

A test should pin down the regression. It sends ACTION_DOWN for pointer 0 at 100, ACTION_POINTER_DOWN for pointer 1 at 400, ACTION_POINTER_UP for pointer 0, then ACTION_MOVE with only pointer 1 at 402. It asserts that `getScrollX()` changed by 2, not by about 300. A second case lifts pointer 1 instead and checks that the drag continues with pointer 0 with no jump. A plain single-finger swipe past half a screen should still end with `getCurrentItem()` advanced by one.

@@ -18,6 +18,11 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Marks that no pointer is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public interface OnViewChangeListener {
         void OnViewChange(int view);
     }
@@ -29,6 +34,11 @@
     private int mCurScreen;
 
     private float mLastMotionX;
+
+    /**
+     * Id of the finger whose movement scrolls the content, so a second finger cannot make it jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private OnViewChangeListener mOnViewChangeListener;
 
@@ -111,25 +121,45 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
                     // A new touch stops any running snap, so the finger takes over at once.
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
+                float x = event.getX(index);
                 // Content scrolls opposite to the finger: moving left 10px scrolls 10px to the
                 // right.
                 scrollBy((int) (mLastMotionX - x), 0);
                 mLastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. The drag continues with
+                    // that finger from its own position, so the content does not jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastMotionX = event.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                // The fling is judged by the finger that was driving the drag.
+                float velocityX = mActivePointerId == INVALID_POINTER
+                        ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
                 // Positive velocity means a fling to the right, which shows the previous screen.
                 if (velocityX > SNAP_VELOCITY) {
                     snapToScreen(mCurScreen - 1);
@@ -145,6 +175,7 @@
                 // The tracker is released after each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event is consumed, so MOVE and UP keep arriving here.
